Stored user details can only be updated as a whole. Something that knows just a new balance, nickname, VIP level or stealth setting must hold a completely filled user, because whatever is unset on the object it hands over replaces the stored value, token included. The device id and the third-party access token cannot be renewed at all without saving a fresh login.

Let callers store the profile, the balance, the standing (VIP, car, wealth level), the stealth setting or the access details separately, leaving everything else as stored, and tell them whether that user was the stored one. Whole-user updates and logins must behave as they do now.

The row for the logged-in user is built in one place, values(UserBase), which puts every detail it knows into a ContentValues: uid, names, sex, avatar, money, token coins, VIP fields, car, open id, token, wealth level, phone, stealth fields and a few more. updateUser hands that full set to the database for the row whose uid matches. There is no smaller unit of writing, so changing one figure means rewriting some twenty columns.

That is harmless while the caller holds the complete user. It stops being harmless when the object is only partly filled, for instance one built from a reply that carries a balance and nothing else. ContentValues keeps a null as an explicit value, so an unset nickname is not skipped; it is written as NULL over the good one. The cause is that the write cannot tell "not known here" from "now empty".

Take a stored user with uid 1001, nickname "old", token "t1" and money 100, and an object with only uid 1001 and money 500 set. Under the present lines updateUser puts money "500", but it also puts null for the nickname, the avatar, the phone and the token, assuming the unset String getters return null. The row ends up with the right balance and no token, so the next start reads back a user who has lost most of what login stored.

With a write limited to the balance, the same object puts exactly two entries, money "500" and the token coins, which are probably "0" if that field was never set. Nickname "old" and token "t1" are not in the ContentValues, so the UPDATE does not mention them and they stay. The token coins show the limit of the promise: a part has to be complete in itself, and the caller must fill both balance figures.

One tempting alternative is to make updateUser skip nulls. I reject it for two reasons. It would change what existing callers get, since a field that is deliberately cleared would no longer be cleared in the row. It would also not help with the numbers, because an unset int or long is most likely 0 and looks the same as a real zero. The caller knows which part it holds, so the caller should say so.

Another alternative is one method per column. That makes a long list of near-identical methods and splits things that belong together: a stealth state without its due time, or a VIP id without its level, would leave the row half changed between two writes. Grouping the columns that move together gives a handful of methods, and each group goes out in a single UPDATE statement.

The groups I settle on are the profile (nickname, sex, avatar, phone), the balance (money and token coins), the standing (VIP id and level, car id, wealth level) and the stealth setting (state and due time). The user name, account id, open id, token, anchor flag, rid and dt_ticket stay outside any group and are written only with the whole user. I would rather leave them there than guess at a grouping for them.

The device id and the third-party access token are a separate gap. saveLogin adds them as data1 and third on top of values(user), and updateUser leaves them out because values does not contain them. That omission is right, since a whole-user update should not blank them, but it also means a renewed access token has no way in short of saving a login again. A fifth group covers those two, taking them as arguments just as saveLogin does rather than reading them off the user.

I do not want the column formats written down twice. Money, token coins, the VIP fields, the car id and the stealth due time go through String.valueOf, while the wealth level and the stealth state are put as they are. If a partial write had its own copy of those puts, the two could drift apart. So each group gets one small helper that fills a ContentValues, and values(user) calls the same helpers that the partial writes use. Likewise saveLogin and the access update share one helper for data1 and third.

For whole-user writes nothing moves. The helpers put the same keys with the same expressions, merely in a slightly different sequence, and every key is put once, so the sequence has no effect on the resulting row. A full user with money 500 and phone "123" still yields money "500" and phone "123", together with all the other columns values fills today. UserSession, which passes the current user to updateUser, needs no change.

The uid condition deserves one home too, so a private method does the UPDATE for both the whole user and the parts. It compares the row count with zero and hands back the result. Today updateUser drops that count, so a write for a uid that is not stored vanishes silently. The new methods return it: true when the stored row belongs to that user, false when nobody is logged in or somebody else is. I leave updateUser as void, because nobody needs a different signature there for this purpose.

A uid mismatch must stay a miss and not turn into an insert. If 1002 is stored and a late balance for 1001 arrives, the condition matches nothing, the row for 1002 is untouched and the caller gets false. Inserting instead would bring back a user who has logged out, with most columns empty. A repeat of the same values still counts as a match, because SQLite counts the rows an UPDATE matches and not the ones whose content differs, so true does not mean that anything changed.

The public methods are synchronized like the ones around them, and the private helper runs under that same lock. The methods work on the row only; they do not touch any user object held in memory. Whoever stores a new balance still has to set it on its own current user, or a later updateUser with the older object will write the old figure back. The class comment should say that an update can be whole or partial, so that a reader knows to choose.

Tests should save a complete login, then send each kind of partial update from an otherwise empty user with the same uid, and check after loadUser that the named details changed and that nickname, token and the rest did not. The access update should change the device id and the access token while the token stays. One case should use a uid that is not stored and expect false with the row intact. A whole-user update followed by a load should pin that every field still comes back, which guards against a column getting lost in the regrouping.

@@ -13,6 +13,9 @@
  * The logged-in user, kept as the one row of the userinfo table: saved at login, updated while the
  * user uses the app, read back at the next start, and cleared at logout. The user's token is kept
  * in the data column, the device id in data1 and the third-party access token in third.
+ *
+ * <p>An update writes either the whole user or one part of it. The partial updates need only the
+ * uid and that part set on the user they are given, and leave every other column as stored.
  */
 public class UserPreferences {
 
@@ -51,24 +54,45 @@
         values.put(USERINFO_UID, String.valueOf(user.getUid()));
         values.put(USERINFO_UNAME, user.getUsername());
         values.put(USERINFO_ACCOUNT_ID, user.getAccountid());
+        putProfile(values, user);
+        putBalance(values, user);
+        values.put(USERINFO_IPENID, user.getOpenId());
+        values.put(USERINFO_DATA, user.getToken());
+        putStanding(values, user);
+        values.put(USERINFO_IS_ANCHOR, user.getIs_anchor());
+        putStealth(values, user);
+        values.put(USERINFO_RID, user.getRid());
+        values.put(DT_TICKET_COLUMN, user.getDt_ticket());
+        return values;
+    }
+
+    private static void putProfile(ContentValues values, UserBase user) {
         values.put(USERINFO_NICKNAME, user.getNickname());
         values.put(USERINFO_SEX, user.getSex());
         values.put(USERINFO_AVATAR, user.getHeadimage());
+        values.put(USERINFO_PHONE, user.getPhone());
+    }
+
+    private static void putBalance(ContentValues values, UserBase user) {
         values.put(USERINFO_MONEY, String.valueOf(user.getMoney()));
         values.put(USERINFO_TOKENCOIN, String.valueOf(user.getTokencoin()));
+    }
+
+    private static void putStanding(ContentValues values, UserBase user) {
         values.put(USERINFO_VIP_ID, String.valueOf(user.getVipId()));
         values.put(USERINFO_VIP_LEVEL, String.valueOf(user.getViplevel()));
         values.put(USERINFO_CAR_ID, String.valueOf(user.getCarId()));
-        values.put(USERINFO_IPENID, user.getOpenId());
-        values.put(USERINFO_DATA, user.getToken());
         values.put(USERINFO_WEALTH_LEVEL, user.getWealthlevel());
-        values.put(USERINFO_PHONE, user.getPhone());
+    }
+
+    private static void putStealth(ContentValues values, UserBase user) {
         values.put(USERINFO_STEALTH_STATE, user.getStealthState());
-        values.put(USERINFO_IS_ANCHOR, user.getIs_anchor());
         values.put(USERINFO_STEALTH_DUE_TIME, String.valueOf(user.getStealthDueTime()));
-        values.put(USERINFO_RID, user.getRid());
-        values.put(DT_TICKET_COLUMN, user.getDt_ticket());
-        return values;
+    }
+
+    private static void putAccess(ContentValues values, String deviceId, String accessToken) {
+        values.put(USERINFO_DATA1, deviceId);
+        values.put(USERINFO_THIRD, accessToken);
     }
 
     /** The stored user, or null when nobody is logged in. */
@@ -107,8 +131,7 @@
     /** Replaces any stored user with the one who just logged in. */
     public synchronized void saveLogin(UserBase user, String deviceId, String accessToken) {
         ContentValues values = values(user);
-        values.put(USERINFO_DATA1, deviceId);
-        values.put(USERINFO_THIRD, accessToken);
+        putAccess(values, deviceId, accessToken);
         SQLiteDatabase database = db();
         database.beginTransaction();
         try {
@@ -128,7 +151,51 @@
 
     /** Writes the user's current details over the stored row of the same uid. */
     public synchronized void updateUser(UserBase user) {
-        db().update(USERINFO_TABLE, values(user), USERINFO_UID + " = ?", new String[]{String.valueOf(user.getUid())});
+        updateRow(user, values(user));
+    }
+
+    /** Writes only the nickname, sex, avatar and phone; false when this user is not the stored one. */
+    public synchronized boolean updateProfile(UserBase user) {
+        ContentValues values = new ContentValues();
+        putProfile(values, user);
+        return updateRow(user, values);
+    }
+
+    /** Writes only the money and token coins; false when this user is not the stored one. */
+    public synchronized boolean updateBalance(UserBase user) {
+        ContentValues values = new ContentValues();
+        putBalance(values, user);
+        return updateRow(user, values);
+    }
+
+    /** Writes only the VIP, car and wealth level; false when this user is not the stored one. */
+    public synchronized boolean updateStanding(UserBase user) {
+        ContentValues values = new ContentValues();
+        putStanding(values, user);
+        return updateRow(user, values);
+    }
+
+    /** Writes only the stealth state and its due time; false when this user is not the stored one. */
+    public synchronized boolean updateStealth(UserBase user) {
+        ContentValues values = new ContentValues();
+        putStealth(values, user);
+        return updateRow(user, values);
+    }
+
+    /**
+     * Writes only the device id and the third-party access token, which updateUser leaves as they
+     * are; false when this user is not the stored one.
+     */
+    public synchronized boolean updateAccess(UserBase user, String deviceId, String accessToken) {
+        ContentValues values = new ContentValues();
+        putAccess(values, deviceId, accessToken);
+        return updateRow(user, values);
+    }
+
+    /** Writes the values over the row of the user's uid, and tells whether there was one. */
+    private boolean updateRow(UserBase user, ContentValues values) {
+        String[] uid = {String.valueOf(user.getUid())};
+        return db().update(USERINFO_TABLE, values, USERINFO_UID + " = ?", uid) > 0;
     }
 
     public synchronized void clear() {
